Trip analysis setup has three settings fixed inside the configuration code: sandbox mode is always off, the SDK always takes over vehicle configuration, and the trip notification always carries a "not driving" cancel action. A build that needs to run against the sandbox, manage vehicle settings itself, or hide the cancel action has to edit this shared class. Callers should be able to choose these three settings when they set up trip analysis. The existing two-argument setup call must keep doing exactly what it does now, so the application's current startup is unaffected.

Today `configureTripAnalysis(Application, TripListener)` first initializes the core SDK with its connection listener. It then calls `DriveKit.INSTANCE.enableSandboxMode(false)`, initializes `DriveKitTripAnalysis` with the notification from `createForegroundTripNotification`, and calls `setVehiclesConfigTakeover(true)`. The notification builder ends with `setEnableCancel(true)` and sets the not-driving label and the stop icon. All three values are literals. The comment above the sandbox line says so outright: sandbox mode is "explicitly turned off for this configuration". A caller has no way to ask for anything else.

These are the three knobs a maintainer is most likely to need to vary. Sandbox mode is the obvious one for test or staging builds. Vehicle config takeover decides whether the SDK or the app owns vehicle settings. The cancel action is a product choice about the notification. Each of them is currently a one-line literal sitting in the middle of otherwise general setup code.

I want to keep the current behaviour as the default and make the three values choosable. The application calls `DriveKitConfig.getInstance().configureTripAnalysis(this, this)`, and that line must keep compiling and keep producing the same setup. So the two-argument method stays. It now delegates to a new three-argument form and passes a default options object.

For the options themselves I use a small public static nested class inside `DriveKitConfig` that holds three booleans. Their field initializers match today's literals: sandbox off, takeover on, cancel on. Each setter returns the instance, so a caller can write a short chain like `new TripAnalysisOptions().setSandboxMode(true)`. I considered adding three extra boolean parameters to `configureTripAnalysis` instead. Positional booleans are easy to swap by mistake, though, and a fourth setting later would mean yet another signature. A nested class also keeps the type next to the methods that read it, with no new file.

The singleton holds no state, and the header comment says so. I keep it that way. The options are passed into the call and handed down to `createForegroundTripNotification`; nothing is stored on `DriveKitConfig`. That also means `resetSDK` has nothing new to clear. I still update the header so it mentions that these three settings come from options with defaults.

`createForegroundTripNotification` is private. Changing its signature to also take the options therefore affects only the single call inside `configureTripAnalysis`. Inside it, I pass `options.isCancelEnabled()` to the existing `setEnableCancel` method instead of `true`. The label and icon setters run only when cancel is enabled. When the action is off, there is no reason to attach a label and icon to it, and skipping them keeps the disabled case clean. The comment above that block currently says unconditionally that a cancel action is added, so I reword it to describe both cases.

Everything else in the notification stays as it is: title, running text, small icon, no-GPS icon, GPS accuracy texts, and the channel name and id from `NotificationChannelType.TRIP_STARTED`. The launch-intent content action with request code 0 is also unchanged. None of them are part of this request.

In `configureTripAnalysis`, the sandbox call becomes `enableSandboxMode(options.isSandboxMode())` and the takeover call becomes `setVehiclesConfigTakeover(options.isVehiclesConfigTakeover())`. The order of calls is unchanged. Sandbox mode is still applied after the core `initialize` and before trip analysis is initialized, and crash feedback is still last. The sandbox comment no longer holds, because the mode now follows the options, so I rewrite it to say the mode stays off unless a caller asks for it.

One edge case is a caller passing `null` for the options. I treat that as "use the defaults" by replacing it with a fresh default instance at the top of the three-argument method. The alternative would be a `NullPointerException` on the first getter, after the core SDK has already been initialized. A half-finished setup is worse than falling back to the values the app has always used. Reassigning the parameter is safe here: the anonymous `DriveKitListener` does not capture `options`, so it does not need to be effectively final.

Take the application's own call as a worked example, `configureTripAnalysis(app, app)`. At present it leads to `enableSandboxMode(false)`, `setVehiclesConfigTakeover(true)`, `setEnableCancel(true)`, `setCancel` with the not-driving string, and `setCancelIconId` with the stop icon. Afterwards it delegates with `new TripAnalysisOptions()`, whose fields are false, true and true. That produces exactly the same five calls with the same values, in the same order.

A second example is a call with `new TripAnalysisOptions().setSandboxMode(true).setCancelEnabled(false)`. It leads to `enableSandboxMode(true)` and `setVehiclesConfigTakeover(true)`. On the notification it leads to `setEnableCancel(false)` and neither `setCancel` nor `setCancelIconId` is called. The content intent is still attached whenever the package has a launcher activity.

`configureUI` and `resetSDK` are not touched. The existing tests call only `resetSDK`, so they are unaffected. I add no imports, because the nested class uses only booleans and every SDK method I call is one the file already calls in the same way.

A test should pin down three things. First, a fresh options object reports sandbox false, takeover true and cancel true, because those defaults are what keeps the two-argument call identical to today. Second, each setter changes only its own field and returns the same instance. Third, passing `null` to the three-argument method behaves like passing defaults. Checking which values reach the SDK singletons would need them mocked, which the existing tests probably do not do yet; that is worth checking before going further than the options class itself.

Nothing here changes a protocol, stored format or server-facing setting by default. Sandbox mode only changes when a caller explicitly opts in. The notification channel id is untouched, so existing channels on devices keep working.

@@ -2,6 +2,8 @@
  * Sets up the DriveKit SDK modules at app start and clears them on reset. configureTripAnalysis
  * initializes the core SDK with a connection listener, then trip analysis with a foreground
  * notification built by createForegroundTripNotification, then its UI and crash feedback.
+ * Sandbox mode, vehicle config takeover and the notification's cancel action follow a
+ * TripAnalysisOptions; the two-argument form uses its defaults (off, on, on).
  * configureUI sets colours and fonts, plus analytics when the application is the app's own
  * Application subclass. resetSDK resets each module in turn. The class holds no state beyond its
  * lazily created singleton.
@@ -51,7 +53,46 @@
         return driveKitConfig;
     }
 
-    private TripNotification createForegroundTripNotification(Application application) {
+    /**
+     * Settings applied by configureTripAnalysis. A new instance holds the values the app has always
+     * used: sandbox mode off, vehicle configuration taken over by the SDK, and a cancel action on
+     * the trip notification. Setters return the same instance so calls can be chained.
+     */
+    public static class TripAnalysisOptions {
+
+        private boolean sandboxMode = false;
+        private boolean vehiclesConfigTakeover = true;
+        private boolean cancelEnabled = true;
+
+        public boolean isSandboxMode() {
+            return sandboxMode;
+        }
+
+        public TripAnalysisOptions setSandboxMode(boolean sandboxMode) {
+            this.sandboxMode = sandboxMode;
+            return this;
+        }
+
+        public boolean isVehiclesConfigTakeover() {
+            return vehiclesConfigTakeover;
+        }
+
+        public TripAnalysisOptions setVehiclesConfigTakeover(boolean vehiclesConfigTakeover) {
+            this.vehiclesConfigTakeover = vehiclesConfigTakeover;
+            return this;
+        }
+
+        public boolean isCancelEnabled() {
+            return cancelEnabled;
+        }
+
+        public TripAnalysisOptions setCancelEnabled(boolean cancelEnabled) {
+            this.cancelEnabled = cancelEnabled;
+            return this;
+        }
+    }
+
+    private TripNotification createForegroundTripNotification(Application application, TripAnalysisOptions options) {
         // The notification shown while a trip is recorded; its title, running text and small icon
         // all come from app resources.
         TripNotification tripNotification = new TripNotification(application.getString(R.string.start_trip), application.getString(R.string.trip_running), R.drawable.ic_notification);
@@ -72,15 +113,31 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(application, 0, launchIntent, PendingIntentUtils.getImmutableFlag());
             tripNotification.setContentIntent(pendingIntent);
         }
-        // Adds a cancel action, labelled with the not-driving string and shown with a stop icon.
-        tripNotification.setEnableCancel(true);
-        tripNotification.setCancel(application.getString(R.string.not_driving));
-        tripNotification.setCancelIconId(R.drawable.ic_stop_white_18dp);
+        // When the options allow it, adds a cancel action, labelled with the not-driving string and
+        // shown with a stop icon. Otherwise the notification offers no cancel action.
+        tripNotification.setEnableCancel(options.isCancelEnabled());
+        if (options.isCancelEnabled()) {
+            tripNotification.setCancel(application.getString(R.string.not_driving));
+            tripNotification.setCancelIconId(R.drawable.ic_stop_white_18dp);
+        }
         return tripNotification;
     }
 
 
+    /**
+     * Configures trip analysis with default options: sandbox mode off, vehicle config takeover on
+     * and a cancel action on the trip notification.
+     */
     public void configureTripAnalysis(final Application application, TripListener tripListener) {
+        configureTripAnalysis(application, tripListener, new TripAnalysisOptions());
+    }
+
+    /**
+     * Configures trip analysis with the given options. A null options argument means the defaults.
+     */
+    public void configureTripAnalysis(final Application application, TripListener tripListener, TripAnalysisOptions options) {
+        if (options == null)
+            options = new TripAnalysisOptions();
 
         // The core SDK is initialized first; the trip analysis module is set up only after this
         // call.
@@ -110,10 +167,10 @@
 
             }
         });
-        // Sandbox mode is explicitly turned off for this configuration.
-        DriveKit.INSTANCE.enableSandboxMode(false);
-        DriveKitTripAnalysis.INSTANCE.initialize(createForegroundTripNotification(application), tripListener);
-        DriveKitTripAnalysis.INSTANCE.setVehiclesConfigTakeover(true);
+        // Sandbox mode follows the options and stays off unless a caller asks for it.
+        DriveKit.INSTANCE.enableSandboxMode(options.isSandboxMode());
+        DriveKitTripAnalysis.INSTANCE.initialize(createForegroundTripNotification(application, options), tripListener);
+        DriveKitTripAnalysis.INSTANCE.setVehiclesConfigTakeover(options.isVehiclesConfigTakeover());
         DriveKitTripAnalysisUI.INSTANCE.initialize();
         // Crash feedback is configured last, after trip analysis and its UI are initialized.
         CrashFeedbackConfig.INSTANCE.configure(application);
